Detaching a tab's fragment that was never shown can leave it permanently blank. This happens, for example, when a fragment is pushed onto a tab whose top fragment was never displayed. A fragment that has not been added yet still reports that it is not detached, so it gets detached anyway. When it is later shown for the first time, it is added but stays hidden. Detaching should only touch fragments that have actually been shown.

Today `detachFragment` decides whether to call `detachFragmentFromView` only from `castedFragment.isDetached()`. That flag is false for two different kinds of fragment. One kind is attached and on screen. The other has never been added to the fragment manager at all.

`attachFragment` already tells these apart. It uses the shared `fragmentWasAdded` map: a fragment in the map is reattached, and one that is missing is added for the first time under the tab's tag. `detachFragment` ignores that record. So a fragment that was never shown still goes through a detach. As far as I know the platform, detaching marks the fragment as detached even if it was never added. A later add then registers it without putting it on screen.

This case is reachable from the activity. `pushFragment` calls `tabInfo.detachFragment(tabInfo.stack.peek())` before attaching the new fragment. If the tab's root fragment was never selected, that peek is a fragment that was never added.

Here is an example. A tab holds [A], and A was never displayed. Pushing B calls detach on A. `A.isDetached()` is false, so `detachFragmentFromView(A)` runs, and B is then added and recorded. Popping back detaches B and attaches A. A is not in `fragmentWasAdded`, so it takes the add path, but it probably carries the earlier detach and stays hidden. The tab shows nothing.

With the fix, the detach of A is skipped because A is not in the map. The later first add then shows A normally. A fragment that was shown and is on screen is in the map and not detached, so it is detached exactly as today. A fragment that was shown and is already detached is still skipped by the existing `isDetached()` check.

I could try to repair things on the add side instead, by reattaching after the first add whenever the fragment reports detached. That would need a second transaction and depends on how the activity's helpers commit. It also leaves the wrong detach in place. Refusing to detach what was never added keeps one rule: the map is the single record of what has been shown, for both directions.

Nothing else has to change. `onTabUnselected` goes through `detachFragment`, so it gets the same protection. The popping loop in the activity also benefits, since it detaches fragments that may never have been displayed. The comment on `attachFragment` should say that detaching relies on the same map.

A test should push a fragment onto an unselected tab, pop back, select the tab, and check that the root fragment is attached and visible. A second test should check that detaching a fragment that was shown still calls the activity's detach helper exactly once.

@@ -30,7 +30,8 @@
     public void attachFragment(BaseFragment castedFragment) {
         // The first display adds the fragment under the tab's tag as a string and records it in
         // the map, and later displays only reattach it; if tag was never set, String.valueOf
-        // yields "null".
+        // yields "null". detachFragment relies on the same map, so a fragment counts as shown
+        // only once it is recorded here.
         if(this.tabStackNavigation.fragmentWasAdded.containsKey(castedFragment)) {
             this.tabStackNavigation.attachFragmentToView(castedFragment);
         } else {
@@ -41,6 +42,13 @@
     }
 
     public void detachFragment(BaseFragment castedFragment) {
+        // isDetached() is also false for a fragment that was never added, and detaching such a
+        // fragment marks it detached, so its later first add would leave it hidden. Only a
+        // fragment recorded by attachFragment is in the view and may be detached.
+        if(!this.tabStackNavigation.fragmentWasAdded.containsKey(castedFragment)) {
+            return;
+        }
+
         if(!castedFragment.isDetached()) {
             this.tabStackNavigation.detachFragmentFromView(castedFragment);
         }
